The main tabs screen always comes back on the forecast tab. Whenever its view is created again, for example after a rotation or on return from the back stack, the user's chosen tab is lost and they have to find it again.

Please make the screen reopen on the tab that was selected when its view went away. This should also hold when the system destroys the fragment and restores it from saved state. A freshly opened screen should still start on the forecast tab, and the location arguments should keep working as they do now.

Each run of onViewCreated builds a new MainTabsNavigator, and the comment there says that its constructor selects the forecast tab. Nothing near that call reads an earlier selection, and savedInstanceState is not used to choose a tab. The forecast tab is therefore right for the first view of a new fragment, but wrong for every later view, because the user may have moved to another tab in between.

The selection can be lost in two ways, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a private property, selectedTabId, is enough. When the activity is recreated or the process is killed, the instance goes too, so the id must travel in the saved state bundle. I fill the property in onDestroyView and onSaveInstanceState, and read it back from the bundle in onCreate. Reading it in onCreate matters: a fragment restored onto the back stack can be saved again without ever creating a view, and with a read in onViewCreated that second save would write 0 over the remembered tab.

The value to remember is the selectedItemId of the BottomNavigationView, which is the menu id of the checked item. The bar returns 0 when nothing is checked, so 0 also serves as the marker for no known tab. Both saving callbacks go through one helper that reads the bar only if binding is non-null. The base class probably clears binding when the view is destroyed, so onDestroyView calls the helper before super.onDestroyView(). If the state is saved later without a view, the helper leaves the remembered id alone and that id is written.

I considered giving MainTabsNavigator a starting tab as a constructor parameter. That would avoid selecting forecast first, but it changes a class outside this fragment for something that the bar can already do. Setting selectedItemId after construction runs the bar's selection listener, just as a tap does. The navigator probably registers such a listener, since it receives the bar and does the switching, but this has to be checked. If it does, the content and the highlighted item change together.

The timing inside the lifecycle is important as well. The bar restores its own checked item as part of the view state, which happens after onViewCreated, and that restore does not call the selection listener. On its own it could leave another tab highlighted above forecast content. If I waited for onViewStateRestored, the bar could already report the remembered id, and my comparison would skip the selection. In onViewCreated, right after the navigator is built, the bar should still report the forecast tab, so the comparison detects the difference.

Suppose the user is on a tab whose menu id is R and rotates the device. Under the present lines the new view builds the navigator and ends on forecast. Under the new lines onSaveInstanceState stores R, onCreate of the new instance reads R, and onViewCreated finds a different selectedItemId and sets it to R. On a first launch savedInstanceState is null, so selectedTabId stays 0, the condition is false, and the forecast tab remains selected.

There are a few edge cases. If the remembered tab is the forecast tab, the ids match and no second selection is made. If the id is no longer in the menu, the bar ignores it and forecast stays. Reopening another tab does mean that forecast is selected briefly first, so the navigator may start its content or record an analytics event for it; it already does whatever that involves today. MainActivity creates the fragment with MainTabsFragment() and reads tabsPagerHelper, and both keep working. It still has to be checked that the activity keeps the restored fragment after recreation, because a fresh instance would rightly start on forecast.

A test should select a non-forecast tab, recreate the fragment, and assert both the selectedItemId and the child fragment on display, since the highlight alone could be right while the content is wrong. A second test should put the fragment on the back stack, recreate the activity twice, pop back, and expect the same tab, which pins the read in onCreate. A third should launch without saved state and expect the forecast tab.

@@ -2,7 +2,8 @@
  * Hosts the bottom navigation bar and a child fragment container. createBinding inflates the
  * layout and fails fast if either required view is missing. onViewCreated then hands the bar, the
  * child fragment manager, the optional lat/lon arguments and the Hilt-injected repository and
- * analytics into a new MainTabsNavigator. That navigator does the tab switching.
+ * analytics into a new MainTabsNavigator. That navigator does the tab switching. The selected tab
+ * is remembered when the view goes away and reopened when the view is created again.
  */
 package app.ui.hilt
 
@@ -32,6 +33,18 @@
 
     var tabsPagerHelper: MainTabsNavigator? = null
 
+    // Menu id of the tab to reopen when the view is created; 0 means that none is known yet.
+    private var selectedTabId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored onto the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BottomNavBinding {
         val view = inflater.inflate(R.layout.fragment_main_tabs, container, false)
         // Id reported when a required child view is missing
@@ -56,7 +69,7 @@
         val lon = arguments?.getDouble("lon")
 
         // A new navigator is built each time the view is created. Its constructor selects the
-        // forecast tab.
+        // forecast tab, so a remembered tab has to be selected after it.
         tabsPagerHelper = MainTabsNavigator(
             childFragmentManager,
             requireActivity(),
@@ -66,5 +79,31 @@
             userDataRepository,
             analyticsManager
         )
+
+        val bottomNavigationView = binding!!.bottomNavigationView
+        if (selectedTabId != 0 && bottomNavigationView.selectedItemId != selectedTabId) {
+            bottomNavigationView.selectedItemId = selectedTabId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Must run while the binding is still available.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedTab() {
+        // Without a view, the id remembered last stays in place.
+        binding?.let { selectedTabId = it.bottomNavigationView.selectedItemId }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
